There is no quick way to see the chat unfiltered for a moment. To check what is being hidden, a player has to open the filter screen, unblock categories, and then restore them afterwards, which also changes the saved config. I want a session-only pause: one action switches filtering off so every chat and game message gets through, and the same action switches it back on. It should work from a bindable key, unbound by default like the existing two, and from a `/justsybau pause` subcommand. Each toggle should show a short status line, and the pause must never be written to the config.

Today the class registers two key mappings, `openMenuKey` and `clearChatKey`, both created with `InputConstants.UNKNOWN.getValue()` and placed in the shared `KEY_CATEGORY`. It registers a single `/justsybau` literal whose `executes` opens `FilterScreen` through `client.execute`. It also hooks `ALLOW_CHAT` and `ALLOW_GAME`. The chat hook returns `!ChatFilterService.shouldBlock(MessageClassifier.classifyChat(message))`. The game hook returns `category == null || !ChatFilterService.shouldBlock(category)`. Whether a message survives therefore depends only on the classified category and the loaded config, and nothing at runtime can override that.

This is the gap. To briefly see a blocked category, the player has to change the config itself. That config is probably what `ConfigManager` persists to `just-sybau.json`, since the config path is built from `MOD_ID`. A temporary look then becomes a lasting change that has to be undone by hand. What the player wants is a switch that sits above the config and does not touch it.

I'll keep that switch in a private static boolean, `filteringPaused`, next to the key mapping fields. A static field fits how the class already keeps its state, and it resets to false on every launch. That is exactly the "session only" behaviour I want. Storing it in the config would change the stored format and make the pause outlive the session, which defeats the purpose. I'm deliberately not touching `ConfigManager` or `ChatFilterService`.

The two allow hooks short-circuit on the flag. The chat hook becomes `filteringPaused || !ChatFilterService.shouldBlock(...)`. The game hook becomes `category == null || filteringPaused || !ChatFilterService.shouldBlock(category)`. I put the check before the call instead of inside `ChatFilterService.shouldBlock` because that service's contract is "does the config block this category". A caller asking that question, perhaps the filter screen, should still get the config's answer while paused. A side benefit is that chat messages are not classified while paused, since `||` stops before `classifyChat` is reached. Overlay messages were always allowed and still are, because the null check comes first.

Take a chat message that classifies into a category the config blocks. Now `shouldBlock` returns true, so the hook returns false and the message is dropped. With the change and `filteringPaused` false, the result is the same: false || !true gives false. With `filteringPaused` true, the hook returns true without classifying, and the message shows. Next, a game message with `overlay` true classifies to null. It returns true both before and after, whatever the pause state.

The trigger comes in two forms, and both go through one public static method, `toggleFilteringPaused`, which flips the flag and returns the new value. The third key mapping, `pauseFilterKey`, is registered exactly like the other two: unbound, with the translation key `key.just_sybau.pause_filter`, in `KEY_CATEGORY`. The end-of-tick handler gets a third `consumeClick` loop, matching the existing pattern. Because every queued press is handled, two presses in one tick flip the flag twice and leave it where it started. I note that in a comment, as the open-menu loop does for its own case. The command gains `.then(ClientCommands.literal("pause").executes(...))` ahead of the existing bare `.executes`. So `/justsybau` alone still opens the screen through `client.execute`, and `/justsybau pause` toggles and returns 1.

Feedback uses one private helper, `pauseStatusMessage`, which returns `Component.literal("Chat filtering paused")` or `Component.literal("Chat filtering resumed")`. That needs an import of `net.minecraft.network.chat.Component`. The command path sends it through `context.getSource().sendFeedback`. The key path adds it with `client.gui.getChat().addMessage`, on the same chat component the clear-chat loop already uses. Neither path goes through the receive events, so the status line can never be swallowed by the filter it reports on. I use literal text rather than a translatable component so the line reads correctly even without a language entry.

The new key mapping is different. Its name `key.just_sybau.pause_filter` needs an entry in the mod's language file next to the existing `open_menu` and `clear_chat` keys. Without it, the controls screen probably shows the raw key. That entry lives outside this class, and I still have to check it. Rebinding works through the existing path: anything that calls `setKey` and then `persistKeyMappings` covers the new mapping, because `KeyMapping.resetMapping` rebuilds the lookup for all registered mappings.

Several comments become false and need fixing. The header says both key mappings are kept in static fields, and the class Javadoc says it registers two unbound key mappings. The `KEY_CATEGORY` comment says both keys appear together. `persistKeyMappings` says to call it after changing either key. These now say three keys, all keys, and any key. The header also gains a sentence saying the pause exists and is never written to the config, and the class Javadoc says blocked messages are dropped unless filtering is paused.

For the filter screen and any later code, I'm adding `getPauseFilterKey` and `isFilteringPaused` alongside the existing getters. The filter screen currently reads `getOpenMenuKey`, `getClearChatKey` and `persistKeyMappings`. None of those change in signature or behaviour, so it keeps compiling and getting what it gets today. It doesn't have to show the new key yet. Whether it should offer a capture slot for it is a separate decision.

A test should pin down four things. With the flag false, both hooks return the same values as before for blocked, unblocked and null categories. With the flag true, every non-overlay message is allowed and the config is untouched. `toggleFilteringPaused` alternates its return values starting from true. And two queued presses in one tick end in the original state and add two status lines.

@@ -1,9 +1,10 @@
 /*
  * Received chat and game messages are classified by MessageClassifier into a ChatCategory, then
  * ChatFilterService checks that category against the loaded config to decide whether the message
- * is shown. The config is loaded before any callback that reads it is registered. Both key
+ * is shown. The config is loaded before any callback that reads it is registered. All three key
  * mappings are kept in static fields, so other classes can reach them through the getters and
- * persistKeyMappings.
+ * persistKeyMappings. Filtering can be paused for the current session from a key or from
+ * /justsybau pause; the pause lets every message through and is never written to the config.
  */
 package just.sybau.net.client;
 
@@ -23,23 +24,29 @@
 import net.fabricmc.fabric.api.client.message.v1.ClientReceiveMessageEvents;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 /**
- * Client entry point that loads the filter config, registers two unbound key mappings and the
+ * Client entry point that loads the filter config, registers three unbound key mappings and the
  * /justsybau command, polls those keys once per client tick, and drops incoming chat and game
- * messages whose category is blocked.
+ * messages whose category is blocked unless filtering is paused.
  */
 public final class JustSybauClient implements ClientModInitializer {
     public static final String MOD_ID = "just-sybau";
     /**
      * Registered once when the class initialises, under the identifier just-sybau:controls, so
-     * both keys appear together in one group.
+     * all keys appear together in one group.
      */
     private static final KeyMapping.Category KEY_CATEGORY = KeyMapping.Category.register(Identifier.fromNamespaceAndPath(MOD_ID, "controls"));
 
     private static KeyMapping openMenuKey;
     private static KeyMapping clearChatKey;
+    private static KeyMapping pauseFilterKey;
+
+    // Session-only switch: while true every message is let through. It starts false on each
+    // launch and is deliberately not stored in the config.
+    private static boolean filteringPaused;
 
     @Override
     public void onInitializeClient() {
@@ -53,26 +60,36 @@
         clearChatKey = KeyMappingHelper.registerKeyMapping(
                 new KeyMapping("key.just_sybau.clear_chat", InputConstants.UNKNOWN.getValue(), KEY_CATEGORY)
         );
+        pauseFilterKey = KeyMappingHelper.registerKeyMapping(
+                new KeyMapping("key.just_sybau.pause_filter", InputConstants.UNKNOWN.getValue(), KEY_CATEGORY)
+        );
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                dispatcher.register(ClientCommands.literal("justsybau").executes(context -> {
-                    // The screen change is handed to client.execute, which runs it as a task on
-                    // the client instead of inside the command callback, and the current screen
-                    // becomes the parent of FilterScreen.
-                    context.getSource().getClient().execute(() -> context.getSource().getClient()
-                            .setScreen(new FilterScreen(context.getSource().getClient().screen)));
-                    // Brigadier reads 1 as one successful execution.
-                    return 1;
-                }))
+                dispatcher.register(ClientCommands.literal("justsybau")
+                        .then(ClientCommands.literal("pause").executes(context -> {
+                            // Toggles the session pause and reports the new state in chat.
+                            context.getSource().sendFeedback(pauseStatusMessage(toggleFilteringPaused()));
+                            return 1;
+                        }))
+                        .executes(context -> {
+                            // The screen change is handed to client.execute, which runs it as a task on
+                            // the client instead of inside the command callback, and the current screen
+                            // becomes the parent of FilterScreen.
+                            context.getSource().getClient().execute(() -> context.getSource().getClient()
+                                    .setScreen(new FilterScreen(context.getSource().getClient().screen)));
+                            // Brigadier reads 1 as one successful execution.
+                            return 1;
+                        }))
         );
 
         // Returning false from ALLOW_CHAT drops the message, so the block decision is negated.
+        // While filtering is paused the message is allowed without being classified.
         ClientReceiveMessageEvents.ALLOW_CHAT.register((message, signedMessage, sender, params, receptionTimestamp) ->
-                !ChatFilterService.shouldBlock(MessageClassifier.classifyChat(message)));
+                filteringPaused || !ChatFilterService.shouldBlock(MessageClassifier.classifyChat(message)));
         ClientReceiveMessageEvents.ALLOW_GAME.register((message, overlay) -> {
             // classifyGame gives null for an overlay (action bar) message, which is always allowed.
             ChatCategory category = MessageClassifier.classifyGame(message, overlay);
-            return category == null || !ChatFilterService.shouldBlock(category);
+            return category == null || filteringPaused || !ChatFilterService.shouldBlock(category);
         });
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -86,6 +103,11 @@
                 // visible chat lines are cleared.
                 client.gui.getChat().clearMessages(false);
             }
+            while (pauseFilterKey.consumeClick()) {
+                // Each press flips the pause, so two presses in one tick leave it as it was. The
+                // status line is added directly and never passes through the filter.
+                client.gui.getChat().addMessage(pauseStatusMessage(toggleFilteringPaused()));
+            }
         });
     }
 
@@ -97,9 +119,30 @@
         return clearChatKey;
     }
 
+    public static KeyMapping getPauseFilterKey() {
+        return pauseFilterKey;
+    }
+
+    public static boolean isFilteringPaused() {
+        return filteringPaused;
+    }
+
+    /**
+     * Flips the session pause and returns the new state: true means every message is now let
+     * through. The config is not touched.
+     */
+    public static boolean toggleFilteringPaused() {
+        filteringPaused = !filteringPaused;
+        return filteringPaused;
+    }
+
+    private static Component pauseStatusMessage(boolean paused) {
+        return Component.literal(paused ? "Chat filtering paused" : "Chat filtering resumed");
+    }
+
     public static void persistKeyMappings() {
         // resetMapping rebuilds the lookup from keys to mappings so a new binding takes effect at
-        // once, and options.save writes the bindings to disk. Call this after changing either key.
+        // once, and options.save writes the bindings to disk. Call this after changing any key.
         KeyMapping.resetMapping();
         Minecraft.getInstance().options.save();
     }
